Marking topics as subscribed works one topic at a time. Each call opens a fresh database connection and commits on its own, so a service that subscribes to several topics makes one round of connect, update and close per topic. If something fails part way, some rows end up flagged and others not, with only a printed stack trace to show for it. I want a way to mark a whole list of topics subscribed in one go. Either every row is updated or none is, and the caller learns how many rows changed or that the update failed. The existing single-topic call must keep working as it does.

Today updateTopicsSubscribed takes one MicroserviceTopicMap and gets a connection from getConnection. It prepares an UPDATE on kafka_topic_map that sets topic_subscribed to 1 and updated_date to sysdate(), binds the microservice and topic names, runs executeUpdate and closes everything in finally. The connection is left in its default auto-commit mode, so the row is written the moment executeUpdate returns. The method returns void, and its comment says plainly that matching zero rows is not reported. Any exception inside the try is printed and swallowed.

The consumer side builds its work from getListTopics, which returns a list of topic mappings for a service. Marking those as subscribed therefore naturally happens per element of a list. With only the single-topic method, that means one connection per topic. getConnection does more than open a socket on each call: it loads the driver class by name, creates an instance and asks DriverManager for a new connection to the local world database. Doing that N times to flip one flag on N rows of the same table is wasteful. It also breaks the group into N independent commits.

The independent commits are the real weakness. Take a service "orders" with three topics where the second update fails, say because the connection drops. Under the present code the first call has already auto-committed its row. The second prints a stack trace and returns normally. The third may or may not succeed. The table now says some of the service's topics are subscribed and others are not, and the caller has no return value to tell it so. Zero-row matches are silent too. A topic name with no row in kafka_topic_map looks exactly like a success.

What I want is a method that takes a List<MicroserviceTopicMap> and runs the same UPDATE for every entry over a single connection, as one JDBC batch inside one transaction. I turn auto-commit off, bind and addBatch each entry, call executeBatch, then commit. If anything throws, the catch rolls the transaction back, so either all the rows are flagged or none are. The method returns an int: the total number of rows updated, 0 for an empty list, and -1 when no connection was obtained or the batch failed and was rolled back. This keeps the file's convention of printing errors rather than throwing them, but the caller now gets something to test.

I considered overloading the existing name with a List parameter instead of choosing a new one. The catch is that a call written as updateTopicsSubscribed(null) would stop compiling, because the compiler could not choose between the two overloads. Existing code passes a variable, so it would survive, but a distinct name costs nothing and avoids the question entirely. I name it updateAllTopicsSubscribed.

The single-topic method then becomes a thin wrapper. It passes Collections.singletonList of its argument to the new method and ignores the count, so there is only one copy of the SQL and one error path. Its signature, void return and throws SQLException all stay. Behaviour for a valid argument is the same row change as before. The only difference is that the update is committed explicitly instead of by auto-commit, and nothing outside can observe that for a single statement. A null argument still ends in a NullPointerException raised inside a try and printed: singletonList accepts null, and the NPE now comes from getMicroserviceName inside the new method's loop. I reword that method's comment so it says where the exception is raised. Since the new method's catch also attempts a rollback, a null argument now costs a connection and a rollback. That is harmless.

The empty list deserves a shortcut. executeBatch on an empty batch returns an empty array and would work, but opening a connection to do nothing is pointless. So the method returns 0 at the top of the try before calling getConnection. Because that return sits inside the try, finally still runs, and with pstmt and conn both null it does nothing. A null list throws its NullPointerException on isEmpty() inside the try, where it is caught and printed, and the method returns -1. No connection was opened, so the rollback branch skips itself.

Counting rows needs care because executeBatch may answer Statement.SUCCESS_NO_INFO, a negative value, instead of a real count for an entry. I only add counts greater than zero. With the present connection URL the MySQL driver reports real per-statement counts, so the total should be exact in practice. A driver that reports no info simply contributes nothing rather than subtracting. I start the result at -1 and set it to 0 only after commit succeeds, then sum. A failure in executeBatch or commit therefore leaves -1, and nothing after commit can throw.

The rollback itself can fail. One case is setAutoCommit throwing, which leaves the connection in auto-commit mode where rollback raises an SQLException. Another is a dead connection. I wrap the rollback in its own try and print that exception too, so the method's contract still holds that only the close calls in finally can raise SQLException out of it. I do not restore auto-commit before closing, because every connection here is freshly opened and closed by the method, never pooled or handed back.

For an example with values, take three entries for "orders": topic names "created", "paid" and "missing", where only the first two have rows. Under the present lines, calling updateTopicsSubscribed three times opens three connections and commits two one-row updates, and the third changes nothing and says nothing. Under the new lines, one call opens one connection, batches three statements, gets counts of 1, 1 and 0, commits and returns 2. The caller can compare 2 against the list size of 3. Now suppose the "paid" statement fails. Today "created" stays flagged. With the new method the batch is rolled back, neither row changes, and the call returns -1.

A few things still need adjusting. The class comment says the file marks "a mapped topic" as subscribed and that each method runs one prepared statement. That needs to mention the list form and the batch, and note that a failed list update is rolled back and reported as -1. The wrapper needs java.util.Collections imported. The comment about kafka_topic_map having no schema prefix and resolving against the world database from the URL belongs with the SQL, so it moves into the new method along with the statement. The read methods and getConnection stay as they are.

Tests should pin down several points. A list of several existing mappings returns the number of rows changed and leaves every one with topic_subscribed set to 1. An entry with no matching row contributes 0 to the total. An empty list returns 0. A null list, and a list holding a null element, each return -1 without changing any row that an earlier entry in the same list would have updated; the null-element case is the one that actually exercises the rollback. Existing tests that call updateTopicsSubscribed with a single mapping should pass unchanged, since that method still updates the same row and still returns nothing.

I am not changing how getConnection builds its connection, the SQL text of the update, or what the read methods return. The UPDATE string is the same one the single-topic method used, character for character, so any table or trigger relying on it sees identical statements, just grouped into one transaction.

@@ -1,11 +1,12 @@
 /*
- * Reads a service's topic mappings and topic partition settings from a MySQL database, and marks a
- * mapped topic as subscribed. Each static method opens its own connection through getConnection,
- * runs one prepared statement with the service name bound, and closes the statement and connection
- * in finally, so calls share no state. The read methods return null, not an empty list, when no
+ * Reads a service's topic mappings and topic partition settings from a MySQL database, and marks
+ * mapped topics as subscribed, either one topic or a whole list in a single transaction. Each
+ * static method opens its own connection through getConnection, runs one prepared statement (once,
+ * or as one batch for the list update), and closes the statement and connection in finally, so
+ * calls share no state. The read methods return null, not an empty list, when no
  * rows match, when no connection is obtained or when an error is caught, so callers must check for
  * null. Errors inside the try are printed, not thrown; only the close calls can raise
- * SQLException.
+ * SQLException. A failed list update is rolled back and reported by a return value of -1.
  */
 package com.selneto.common.messaging.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -132,58 +134,97 @@
 
 	/**
 	 * Sets topic_subscribed to 1 and updated_date to the database's current time on rows matching
-	 * the object's microservice and topic names; matching zero rows is not reported. A null
-	 * argument raises NullPointerException inside the try, which is caught and printed.
+	 * the object's microservice and topic names, by passing a one-element list to
+	 * updateAllTopicsSubscribed; the row count is ignored, so matching zero rows is not reported. A
+	 * null argument raises NullPointerException inside that method's try, which is caught and
+	 * printed.
 	 */
 	public static void updateTopicsSubscribed(MicroserviceTopicMap kafkaTopicMapVO) throws SQLException {
+		updateAllTopicsSubscribed(Collections.singletonList(kafkaTopicMapVO));
+	}
+
+	/**
+	 * Opens a new connection on every call, and the caller owns and closes it; returns null if the
+	 * driver class is missing or the connection fails, which each caller tests before querying.
+	 */
+	public static Connection getConnection() throws SQLException {
+		Connection conn = null;
+		try
+		{
+			// Loading the Connector/J class registers the driver with DriverManager before
+			// getConnection looks one up.
+			Class.forName("com.mysql.cj.jdbc.Driver").newInstance();
+
+			conn = DriverManager
+			        .getConnection(
+			                "jdbc:mysql://localhost:3306/world?useUnicode=true&characterEncoding=UTF-8",
+			                "root", "<DB_PASSWORD>");
+
+		}
+		catch (
+		        Exception ex) {
+			ex.printStackTrace();
+		}
+		return conn;
+	}
+
+	/**
+	 * Sets topic_subscribed to 1 and updated_date to the database's current time on every
+	 * kafka_topic_map row matching the microservice and topic names of an entry in the list, over
+	 * one connection and in one transaction: either every entry is applied or, when any statement
+	 * fails, none is. Returns the total number of rows updated, 0 for an empty list, and -1 when no
+	 * connection is obtained or an error is caught and the transaction rolled back. A null list or a
+	 * null entry raises NullPointerException inside the try, which is caught and printed.
+	 */
+	public static int updateAllTopicsSubscribed(List<MicroserviceTopicMap> kafkaTopicMapVOs)
+	        throws SQLException {
+		int updatedRows = -1;
 		String updateSql = "";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
+			if (kafkaTopicMapVOs.isEmpty()) return 0;
 			conn = getConnection();
 			if (null != conn) {
+				// Without auto-commit the rows are only written by the commit below, so a failure
+				// part way through the batch leaves the table untouched.
+				conn.setAutoCommit(false);
 				// The table has no schema prefix, so it resolves against the connection's default
 				// database, world, taken from the URL.
 				updateSql = "UPDATE kafka_topic_map  set topic_subscribed = 1 , "
 				        + "updated_date = sysdate()  where microservice_name = ? "
 				        + " and topic_name = ? ";
 				pstmt = conn.prepareStatement(updateSql);
-				pstmt.setString(1, kafkaTopicMapVO.getMicroserviceName());
-				pstmt.setString(2, kafkaTopicMapVO.getTopicName());
-				pstmt.executeUpdate();
+				for (MicroserviceTopicMap kafkaTopicMapVO : kafkaTopicMapVOs) {
+					pstmt.setString(1, kafkaTopicMapVO.getMicroserviceName());
+					pstmt.setString(2, kafkaTopicMapVO.getTopicName());
+					pstmt.addBatch();
+				}
+				int[] counts = pstmt.executeBatch();
+				conn.commit();
+				updatedRows = 0;
+				// A driver may answer SUCCESS_NO_INFO (a negative value) instead of a row count;
+				// such entries add nothing to the total.
+				for (int count : counts) {
+					if (count > 0) updatedRows += count;
+				}
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			if (conn != null) {
+				try {
+					conn.rollback();
+				}
+				catch (SQLException rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
 		}
 		finally {
 			if (pstmt != null) pstmt.close();
 			if (conn != null) conn.close();
 		}
-	}
-
-	/**
-	 * Opens a new connection on every call, and the caller owns and closes it; returns null if the
-	 * driver class is missing or the connection fails, which each caller tests before querying.
-	 */
-	public static Connection getConnection() throws SQLException {
-		Connection conn = null;
-		try
-		{
-			// Loading the Connector/J class registers the driver with DriverManager before
-			// getConnection looks one up.
-			Class.forName("com.mysql.cj.jdbc.Driver").newInstance();
-
-			conn = DriverManager
-			        .getConnection(
-			                "jdbc:mysql://localhost:3306/world?useUnicode=true&characterEncoding=UTF-8",
-			                "root", "<DB_PASSWORD>");
-
-		}
-		catch (
-		        Exception ex) {
-			ex.printStackTrace();
-		}
-		return conn;
+		return updatedRows;
 	}
 }
